When a slot is put into its test look through swapSpkImg(SPK_TEST), the look does not last. The next redraw puts the ordinary deployed image back. That redraw can come from a drag passing over and leaving the slot, or from any refresh of the page. The user then loses sight of which speaker is playing the test tone. The test image should stay on an occupied slot until the test is ended, or until a different speaker takes or leaves the slot. The name of the speaker under test should also stand out, and callers should be able to ask whether a slot is under test.

Today swapSpkImg is a one-shot setter. For SPK_TEST it picks the _04 family through getTestSpkResId and pushes that straight into mImgSpk, and the slot keeps no record of it. The slot's overridden invalidate only looks at hasSpeaker(). With a speaker present it always sets getDeploySpkResId(mPos), and with an empty slot that has a position it sets getEmptiSpkResId(mPos). So the test image survives only until the next invalidate call, and this file calls invalidate from many places. onDragExit calls it directly. onDrop calls it on both slots involved. The failed-drag path of the slot's own drag listener calls it on every slot of the page. The fragment also calls slot.invalidate() when it rebuilds a page.

Here is a concrete case. The FL slot holds a speaker, and some caller starts its test by calling swapSpkImg(SPK_TEST), so mImgSpk shows multi_speaker_fl_04. The user then starts dragging a speaker from the bottom list, and the finger crosses FL on the way somewhere else. onDragOver switches FL to multi_speaker_fl_03. onDragExit calls invalidate, which puts multi_speaker_fl_01 back. The test may well still be running, but the slot now looks like any other deployed slot. The same thing happens on the page refresh after a drop anywhere on that page.

The root cause is that the test look exists only as pixels, not as state. invalidate is the single place that turns the slot's state into its appearance, so the fix is to give the slot a test flag and have invalidate respect it. I add a boolean mInTest next to the SPK_ constants. I also add a private setInTest that records the flag and brightens or dims the name label. A public isInTest() lets the activity ask about it.

I considered a narrower alternative: leave invalidate alone and patch only onDragExit so it re-applies the test image. The code argues against that. onDrop, the failed-drag branch and the fragment's rebuild all go through invalidate as well, so a fix only in onDragExit would leave most redraws still dropping the test look. Keeping the rule inside invalidate covers every redraw at once, and the class comment on invalidate already describes it as the refresh point for other methods.

The flag is driven by swapSpkImg itself, because that is how test mode is entered today. The activity already calls mSlot.swapSpkImg(SpkSlotLayout.SPK_DEPLOY), which is very probably where a test finishes. In the new code, SPK_TEST sets the flag to hasSpeaker(), so an empty slot never counts as under test. SPK_DEPLOY, SPK_EMPTY and any unknown mode clear it. SPK_FOCUS leaves it alone, because onDragOver calls swapSpkImg(SPK_FOCUS) on every hover event. That hover look is meant to pass, and it must not cancel a running test. After the flag is settled, the existing switch still picks and sets the image exactly as before, so the image shown right away for each mode is unchanged.

Inside invalidate, only the occupied branch changes. It now chooses getTestSpkResId(mPos) when mInTest is set and getDeploySpkResId(mPos) otherwise, and the name text is set the same way as before. The empty branch stays as it is. An empty slot cannot hold the flag, because SPK_TEST on an empty slot records false. I also extend the javadoc of invalidate and the comment in onDragOver: both now say that the redraw restores the test image for a slot under test, since "the normal image" alone would no longer be true.

The flag has to end when the slot's occupant changes, or a stale test look could follow the slot onto a different speaker. setSpeakerInfoView is where every occupant change passes through. That includes the swap inside onDrop, where the source slot receives this slot's old info view, the plain drop of a SpeakerInfoView, and the failed drag that empties the source slot. When info is null I clear the flag. When info is not null, I compare info.getSpeakerInfo() with mSpeaker before mSpeaker is overwritten, and clear the flag if they differ. The comparison uses the same Speaker.equals the file already relies on in onDrop. Re-setting the same speaker keeps the flag, and that matters: the fragment probably re-sets the same info view when it rebuilds a page.

Take a swap as an example. FL is under test with speaker A, and the user drags B's image from FR onto FL. In onDrop, FR receives A through setSpeakerInfoView. FR was not under test, so nothing changes there. Then FL receives B, which differs from A, so FL's flag is cleared and its invalidate shows multi_speaker_fl_01. That is the right result: A is no longer at the position being tested. A drop that onDrop turns away early, because the same speaker is already there, never calls setSpeakerInfoView, so the flag stays.

For the name label, initView gives mTxtSpkName the colour R.color.color_white_opacity_50, and nothing else in the class ever changes it. Under test I show the name in Color.WHITE, which needs an import of android.graphics.Color. Leaving the test restores the same opacity-50 resource that initView used. setInTest returns early when the state does not change, so it touches the colour only on a real transition. Any other code that colours the label outside a test transition is left alone. The activity builds a bare slot with only mImgSpk assigned, and mTxtSpkName is never assigned on that bare slot, so setInTest checks that label before colouring it.

There are a few edge cases. The soundbar slot has a test image of its own in getTestSpkResId, multi_soundbar_02, so a soundbar under test is drawn correctly as well. Dragging from a slot under test goes through onTouch unchanged. If the drag ends on another slot, both slots pass through setSpeakerInfoView and the flag is dropped as described above. If the drag fails and the source slot is emptied, the null branch clears the flag. A main-speaker slot that keeps its speaker after a failed drag keeps its flag, which is right because its speaker has not moved. Note that invalidate now picks a test image only for a slot whose flag is set. A slot whose flag was never set draws exactly as before.

Nothing here touches the UIC command strings, the drop handling or acceptDrop, so nothing sent to the speakers changes. Callers that use swapSpkImg(SPK_DEPLOY) get the same image as before, and the call now also ends the test state. hasSpeaker, getSpeakerInfoView and the public fields keep their meaning, so the fragment and activity compile and behave as they do now. The only visible differences are the lasting test image and the brighter name while a test runs.

A test should pin down several things. After swapSpkImg(SPK_TEST) on an occupied slot, isInTest() is true, and a following invalidate leaves the slot on the test image. A hover followed by an exit, meaning SPK_FOCUS and then invalidate, brings the test image back rather than the deploy image. swapSpkImg(SPK_DEPLOY) clears the flag. SPK_TEST on an empty slot leaves isInTest() false. Setting a different speaker through setSpeakerInfoView, or setting null, clears the flag, while setting the same speaker keeps it. Finally, the name colour changes to white on entering the test and back to the opacity-50 colour on leaving it.

@@ -10,6 +10,7 @@
 package com.samsung.roomspeaker.multichannel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +64,12 @@
 	public static final int SPK_DEPLOY = SPK_EMPTY+1;
 	public static final int SPK_TEST = SPK_EMPTY+2;
 	public static final int SPK_FOCUS = SPK_EMPTY+3;
+	
+	/**
+	 * True while the placed speaker is under test, set by swapSpkImg(SPK_TEST). invalidate then
+	 * keeps the test image; SPK_DEPLOY, SPK_EMPTY or a change of speaker ends it.
+	 */
+	private boolean mInTest = false;
 	
 	/**
 	 * Page index used to look up this page's slot list in mSetting; it stays -1 until
@@ -160,6 +167,12 @@
 		// tag with the info view, which onDrop reads back.
 		mImgSpk.setTag(mPos);
 		if(info != null) {
+			
+			// A different speaker arriving ends the test look left by the previous one; the same
+			// speaker set again keeps it.
+			if(mInTest && !info.getSpeakerInfo().equals(mSpeaker)) {
+				setInTest(false);
+			}
 			info.setSpeakerPosition(mPos);
 			mSpeaker = info.getSpeakerInfo();
 			mInfoView = info;
@@ -171,6 +184,7 @@
 			mHasMainSpk = mainMac.equals(discardMac);
 			
 		} else {
+			setInTest(false);
 			mSpeaker = null;
 			mInfoView = null;
 			mHasMainSpk = false;
@@ -306,8 +320,17 @@
 	/**
 	 * by img spk resource swap
 	 * this function for ui resource refresh
+	 * SPK_TEST on a slot holding a speaker is remembered, so invalidate keeps showing the test
+	 * image until SPK_DEPLOY, SPK_EMPTY or another speaker ends it. SPK_FOCUS is a passing
+	 * hover look and leaves the remembered state alone.
 	 */
 	public void swapSpkImg(int mode) {
+		
+		if(mode == SPK_TEST) {
+			setInTest(hasSpeaker());
+		} else if(mode != SPK_FOCUS) {
+			setInTest(false);
+		}
 		
 		int resId = 0;
 		
@@ -340,7 +363,7 @@
 	/**
 	 * Sets the image and name from the placed speaker before the normal view invalidation, so
 	 * other methods refresh a slot by calling invalidate. An empty slot with no position yet is
-	 * left as it is.
+	 * left as it is. A slot under test shows the test image instead of the deploy image.
 	 */
 	@Override
 	public void invalidate() {
@@ -357,7 +380,9 @@
 			    speakerName = speakerName.trim().substring(SAMSUNG_PATTERN.length()).trim();
 			}
 			
-			mImgSpk.setImageResource(this.getDeploySpkResId(mPos));
+			// A slot under test keeps its test image through redraws such as onDragExit.
+			int resId = mInTest ? this.getTestSpkResId(mPos) : this.getDeploySpkResId(mPos);
+			mImgSpk.setImageResource(resId);
 			mTxtSpkName.setText(speakerName);
 			
 		} else {
@@ -488,8 +513,8 @@
 
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		
-		// Shows the highlight image while a drag hovers; onDragExit restores the normal image
-		// through invalidate.
+		// Shows the highlight image while a drag hovers; onDragExit restores the normal image,
+		// or the test image of a slot under test, through invalidate.
 		swapSpkImg(SPK_FOCUS);
 	}
 
@@ -652,6 +677,28 @@
 		this.mParentFragmaentIndex = mParentFragmaentIndex;
 	}
 	
+	/**
+	 * True while this slot is marked as the one under test by swapSpkImg(SPK_TEST).
+	 */
+	public boolean isInTest() {
+		return mInTest;
+	}
+	
+	// Records the test state and shows the name of a speaker under test at full brightness;
+	// leaving the test restores the dimmed colour that initView gives the name.
+	private void setInTest(boolean inTest) {
+		
+		if(mInTest == inTest) {
+			return;
+		}
+		mInTest = inTest;
+		
+		if(mTxtSpkName != null) {
+			mTxtSpkName.setTextColor(inTest ? Color.WHITE
+					: getResources().getColor(R.color.color_white_opacity_50));
+		}
+	}
+	
 	//--drag and drop
 	private DragSource mDragSource;
 	/**
